The control hints that appear at the start of a battle have two problems. They are timed from the moment the current mon came under control, so every switch-in plays the full 12-second hint strip again in the middle of a fight. They are also always laid out as one centred row, so on a narrow window or a large GUI scale the strip runs off both screen edges. The hints should play once per battle, and they should wrap onto extra centred rows when one row doesn't fit, so every control stays readable.

The hint strip is drawn from `render` by `if (on) hints(w, h, now - onAt)`. `onAt` is the timestamp the whole reveal animation runs from. The on-branch resets it whenever `onAt < 0 || Ctrl.entity != lastEntity`. That reset is deliberate for the reveal and for the HP tail: a new mon should slide its panel in again and must not inherit the old bar. It has a side effect on the hints, though. When the controlled entity changes, `now - onAt` drops back to zero and `hints` runs its whole schedule again: fade in from 500 ms, hold, fade out between 11.2 s and 12 s. The doc comment over the hints says they are shown once, early in a battle. With a switch-in every minute or so, they actually come back for every mon.

The cause is that two different clocks share one variable. The reveal wants "since this mon appeared". The hints want "since this battle started". I can't change how `onAt` resets without breaking the reveal, so the hints need their own timestamp. I'll keep a separate `hintsAt` and set it only in the `onAt < 0` case, which is the off-to-on edge. A switch-in updates `onAt` but leaves `hintsAt` alone. `clear()` already returns everything to the never-shown state, so it resets `hintsAt` to -1 as well. The render call becomes `if (on && hintsAt >= 0) hints(w, h, now - hintsAt)`. Whenever `on` is true the branch above has already run with `onAt` set, so the `hintsAt >= 0` test is only a guard.

Consider a battle that starts at t = 0 and switches mons at t = 5000 ms. Today the switch sets `onAt = 5000`, so at t = 6000 the age passed to `hints` is 1000 and the strip is fully visible again, lasting until about t = 17000. With the separate timestamp the age at t = 6000 is 6000, the strip is simply mid-hold, and it is gone after t = 12000 as for a battle with no switches.

One case stays as it is. If the server's state briefly goes null between two mons, `on` turns false, the off-edge runs and `onAt` goes back to -1. The next on-frame then counts as a new battle and the hints restart. I can't tell that apart from a real new battle in this class, and whether the state actually drops during a switch probably depends on the packet flow, which still has to be checked. The common path, where `Ctrl.active()` and the state stay up and only the entity id changes, is covered.

The second problem is layout. `hints` sums one advance per entry into `total` and starts drawing at `x = w / 2f - total / 2f`. There are ten entries, several with long keys or labels such as "Middle click" and "Combo / Heal". Nothing compares `total` with `w`. If the row measures, say, 400 scaled pixels on a 320-wide screen, `x` starts at -40 and the last entry ends at 360. The first and last hints are clipped on both sides, which is exactly the moment a new player needs them.

For the fix I'll pack the entries greedily into rows no wider than `w - 16f`, leaving an 8 px margin on each side. Each row is centred on its own width. The last row keeps today's baseline, `h - 10f` plus the fade-in drop, and earlier rows stack 9 px apart above it. The key pill is 7 px tall, drawn from `y - 1f`, so that leaves a 2 px gap between rows. A new row starts only when the current one already holds an entry (`i > start`). So an entry wider than the whole limit still gets a row of its own, and the loop can't produce an empty row or stop making progress. When everything fits, there is one row, its x is `w / 2f - total / 2f` and its y is `h - 10f + (1f - a) * 6f`, exactly as drawn now. Wide screens therefore look the same.

I considered shrinking the text size instead, the way `buttonBody` steps a move name down before ellipsizing it. At 3.8 the hint text is already small, and scaling it to fit ten entries on a narrow screen would make it unreadable. Wrapping keeps the size and only costs vertical space at the bottom edge, which is otherwise empty during the first seconds of a battle.

The width of one entry was computed inline in the summing loop. A comment warned that it must match the per-entry advance in the drawing loop. Measuring and packing now need that width in more than one place, so I'll move it into a small `hintWidth` helper that keeps the same formula: key width plus 5, plus 2, plus label width, plus 7. The warning moves to the helper's doc. The drawing loop keeps its own `kw` and advances as before, so the pixels of each entry don't change. The trailing 7 px after the last entry of a row still counts in that row's width, just as it counts in today's single row. Centring is therefore off by the same 3.5 px it is now, and not more.

`Ui.alpha` is still set to `a` before the rows and reset to 1 after them. The fade-in comment changes from "after the HUD turns on" to "after the battle starts", because the age now comes from `hintsAt`. The comment over `HINTS` mentions both the once-per-battle timing and the wrapping. `List` and `ArrayList` are already imported for the status chips, so no import is needed. The row bookkeeping uses a list of start/end index pairs and a parallel list of widths. It is built fresh each frame, like the chip list in `self`, and only during the first 12 seconds of a battle.

Edge cases. A negative `maxRow` on an absurdly small window puts every entry on its own row and stacks ten rows upward. That is ugly but never draws past the right edge more than a single entry does. A switch-in after 12 s does nothing for the hints, because `age > 12000` returns early. `clear()` followed by a new battle starts the hints fresh. The caller that resets the HUD through `Hud::clear` therefore still gets a clean slate, and `Hud.render` keeps its signature.

A test should pin down four things. A switch-in at 5 s does not make the hints reappear or lengthen their life past 12 s from the battle start. A fresh battle after the HUD turned off shows them again. A wide screen gives one row with the same x and y as today. A width smaller than the summed advances gives two or more rows, each starting at x ≥ 8 unless one entry alone is wider than the limit, with the bottom row on the old baseline.

@@ -47,6 +47,7 @@
     private static long frameNanos = 0;
     private static long onAt = -1;       // ms the HUD turned on, -1 while off
     private static long offAt = -1;      // ms the HUD turned off, -1 while on
+    private static long hintsAt = -1;    // ms the battle started, for the control hints; -1 before
     private static Packets.StateS2C last; // latched state for the fade-out
     private static final Ctrl.Slot[] lastSlots = new Ctrl.Slot[4];
     private static final int[] lastCdLeft = new int[4];
@@ -64,6 +65,7 @@
         CobbleHud.clear();
         offAt = -1;
         onAt = -1;
+        hintsAt = -1;
         last = null;
         lastEntity = -1;
         lagHp = -1;
@@ -89,6 +91,9 @@
             // A restart is also triggered by a different controlled entity. Without it, a
             // switch-in would keep the old reveal timing and the old HP tail.
             if (onAt < 0 || Ctrl.entity != lastEntity) {
+                // The control hints time from the start of the battle, not from a switch-in, so
+                // they play once per battle instead of again for every new mon.
+                if (onAt < 0) hintsAt = now;
                 onAt = now;
                 lagHp = -1;
                 shownHp = -1;
@@ -181,7 +186,7 @@
                 g.method_51448().method_22909();
             }
 
-            if (on) hints(w, h, now - onAt); // fading controls, once, early on
+            if (on && hintsAt >= 0) hints(w, h, now - hintsAt); // fading controls, once per battle, early on
 
             if (on) Feel.combat(w, h, pt);
             ArenaFx.hud(w, h, pt);
@@ -603,8 +608,9 @@
             onSomething ? 0x70FFFFFF : 0xB0FFFFFF);
     }
 
-    /** The controls, shown once early in a battle, then faded out.
-     *  Bottom-centered with a dark pill behind each key. */
+    /** The controls, shown once early in a battle (not again on a switch-in), then faded out.
+     *  Bottom-centered with a dark pill behind each key; wraps onto extra centred rows above
+     *  when one row would not fit the screen width. */
     private static final String[][] HINTS = {
         {"Left click", "Attack"}, {"1-4", "Moves"}, {"Hold 1-4", "Charge"}, {"F", "Combo / Heal"}, {"Right click", "Dodge"},
         {"Hold Q", "Shield"}, {"Middle click", "Lock on"}, {"Shift", "Drop"},
@@ -612,26 +618,54 @@
     };
     private static void hints(float w, float h, long age) {
         if (age > 12000) return;
-        // The hints fade in between 500 and 900 ms after the HUD turns on. They hold, then fade
+        // The hints fade in between 500 and 900 ms after the battle starts. They hold, then fade
         // out from 11.2 s to 12 s.
         float a = Math.min(Ui.ease((age - 500) / 400f), age > 11200 ? 1f - (age - 11200) / 800f : 1f);
         if (a <= 0.01f) return;
-        float s = 3.8f, total = 0;
-        // This width sum must match the per-entry advance in the drawing loop, or the row won't be
-        // centred.
-        for (String[] k : HINTS) total += Ui.width(k[0], s, true) + 5f + 2f + Ui.width(k[1], s, false) + 7f;
-        // While fading in or out, the row also sits up to 6 px lower.
-        float x = w / 2f - total / 2f, y = h - 10f + (1f - a) * 6f;
-        // Ui.alpha dims every draw in the row, so it is put back to 1 afterwards.
+        float s = 3.8f;
+        // Entries are packed into rows that fit the screen with an 8 px margin on each side. An
+        // entry that alone is wider than that still gets a row of its own.
+        float maxRow = w - 16f;
+        List<int[]> rows = new ArrayList<>();
+        List<Float> rowW = new ArrayList<>();
+        int start = 0;
+        float total = 0;
+        for (int i = 0; i < HINTS.length; i++) {
+            float ew = hintWidth(HINTS[i], s);
+            if (i > start && total + ew > maxRow) {
+                rows.add(new int[]{start, i});
+                rowW.add(total);
+                start = i;
+                total = 0;
+            }
+            total += ew;
+        }
+        rows.add(new int[]{start, HINTS.length});
+        rowW.add(total);
+        // While fading in or out, the rows also sit up to 6 px lower. The last row keeps the
+        // bottom line and earlier rows stack 9 px apart above it.
+        float y0 = h - 10f + (1f - a) * 6f;
+        // Ui.alpha dims every draw in the rows, so it is put back to 1 afterwards.
         Ui.alpha = a;
-        for (String[] k : HINTS) {
-            float kw = Ui.width(k[0], s, true) + 5f;
-            Ui.pill("pill_flat", x, y - 1f, kw, 7f, 0xB0000000);
-            Ui.text(k[0], x + 2.5f, y + 2.5f - s / 2f, s, 0xFFFFFFFF, true);
-            x += kw + 2f;
-            Ui.text(k[1], x, y + 2.5f - s / 2f, s, 0xCCFFFFFF, false, 0x60000000);
-            x += Ui.width(k[1], s, false) + 7f;
+        for (int r = 0; r < rows.size(); r++) {
+            int[] row = rows.get(r);
+            float x = w / 2f - rowW.get(r) / 2f, y = y0 - (rows.size() - 1 - r) * 9f;
+            for (int i = row[0]; i < row[1]; i++) {
+                String[] k = HINTS[i];
+                float kw = Ui.width(k[0], s, true) + 5f;
+                Ui.pill("pill_flat", x, y - 1f, kw, 7f, 0xB0000000);
+                Ui.text(k[0], x + 2.5f, y + 2.5f - s / 2f, s, 0xFFFFFFFF, true);
+                x += kw + 2f;
+                Ui.text(k[1], x, y + 2.5f - s / 2f, s, 0xCCFFFFFF, false, 0x60000000);
+                x += Ui.width(k[1], s, false) + 7f;
+            }
         }
         Ui.alpha = 1f;
     }
+
+    /** One hint's advance: key pill, gap, label and the spacing before the next entry. It must
+     *  match the advance in the drawing loop, or the rows won't be centred. */
+    private static float hintWidth(String[] k, float s) {
+        return Ui.width(k[0], s, true) + 5f + 2f + Ui.width(k[1], s, false) + 7f;
+    }
 }
